The app picks its environment once, at startup, and nothing in this class lets a running app move to another one. Loading a second environment's settings over the first is not safe either: any setting the new section lacks keeps the previous environment's value, so addresses from two environments end up mixed.

Let callers switch to a given environment code at runtime and learn whether it worked. A successful switch should be remembered and leave exactly the settings a fresh start there would give. An unknown or unloadable environment must change nothing. Existing calls keep working.

The class is a static holder. At startup init picks an environment, loads that environment's section of the url_map.json asset, and applyUrlMap copies each "value" string into the matching field. MainApp calls init, and from then on the rest of the program reads the fields directly. That design has one entry point and one moment in mind, so changing environment means storing a different choice elsewhere and starting the app again.

The first obstacle is in the loading code. loadUrlMap takes no argument: it calls resolveEnv itself and switches on the result, with 2 giving test, and other codes their own sections. The only way to read a different section is therefore to change the stored environment first. That is the wrong order for a switch, because by the time I learn that the section is missing, the choice has already been recorded and the next start would pick it up.

The second obstacle is that applyUrlMap only ever adds. It walks the entries it is given, skips an empty one with continue, and never touches a field whose key is absent. On a first run this is harmless, since the fields begin as null, or as an empty string for couponRuleUrl. On a second run over populated fields it means that leftovers survive.

A concrete case shows it. Suppose the app runs on code 5 with payCenterUrl holding "P5" and mallApiUrl holding "M5", and suppose the stage section has url_mall_api set to "M4" but no url_pay_center. Applying the stage map with the present code leaves mallApiUrl at "M4" and payCenterUrl at "P5". The settlement screen builds its payment address from payCenterUrl, so an order created against stage would open the product payment page. With the fields cleared first, the same map gives "M4" and null, which is what a fresh start on stage gives.

So I want a public method, switchEnv, that takes the environment code and returns a boolean. It has three steps that must come in a fixed order: find the entry for the code in the environment list, load the section for the code, and only then store the entry, set env, clear the fields and apply the map. Everything that can be refused is settled before anything is written, so a false result means the stored environment and all the settings are as they were.

To load a section without touching the stored choice, I move the body of loadUrlMap into a private readSection that takes the code, and let loadUrlMap pass it resolveEnv(). The public signature and its result stay the same, which matters because MineTest compares the url_mall_api value from loadUrlMap with mallApiUrl. One small ordering difference follows: the environment is now resolved before the asset is opened instead of after it is parsed. The section chosen is the same, and envManager has to be set in both cases.

I considered having callers store the new environment and simply run init again. It needs almost no code, but it has both faults described above: the choice is stored before the section is known to exist, and old values show through wherever the new section is silent. It also gives the caller no answer about success. Clearing inside applyUrlMap would be another route, but that method is public and its present contract is to overlay a map on what is there. Anyone passing a partial map would lose settings, so the clearing belongs to the switch alone.

For the clearing itself I write one assignment per field in a private clearFields. Reflection over the static fields would be shorter, but it would also catch env and envManager unless they were excluded, it would need a special case for couponRuleUrl, and it is fragile if the release build renames or strips fields. A plain list matches the way applyUrlMap is already written. The cost is a third place to maintain when a setting is added, so the comment above the key switch, which says a setting needs both a field and a case, has to name this one as well.

couponRuleUrl deserves attention. It is the one setting that starts as an empty string, and the coupon screen passes it on from Kotlin, where a null could behave differently from an empty text. Resetting it to "" instead of null keeps the promise that a switch leaves what a fresh start would leave. All the other settings go back to null.

The refusals are worth tracing. With a list that holds codes 2 and 5, switchEnv(4) finds no entry and returns false before the asset is opened. With a list that also holds code 1, switchEnv(1) finds the entry, but no case matches 1, the section comes back null, and the result is again false. Code 0 has no section either, so it can never be stored through this path. A null list is refused at the top, and an empty one falls through the search with the index still at -1.

If the list has duplicate entries for a code, I take the last one, which is how the default choice in resolveEnv is documented to behave, so the two paths agree on which entry becomes current. Switching to the environment that is already active is allowed. It reloads the section and returns true, and I see no reason to treat it as an error.

There are limits that I accept. The fields are plain statics, and between the clearing and the applying another thread can read a null; ProtobufLogUploader reads encryptLogUrl and probably does so off the main thread. A lock here would not help unless every reader took it too, so I note in the comment that values already read are not updated. That also covers WebUrls.DELETE_ACCOUNT, which is a static final computed once from deleteAccountUrl and so keeps its first value. Whoever wires up a switch should probably recreate the screens and clients that hold such copies.

Empty values are reported the same way as at startup. I pass false for warn, as init is documented to do, so an empty entry goes out as an ErrorException and its field stays cleared. I also write the API base address to the log after a switch, since it is the quickest confirmation of where the app now points.

A test should pin the ordering and the clearing more than the happy path. After init on 5, a switch to 4 should return true, make resolveEnv return 4, and leave mallApiUrl equal to the url_mall_api value that loadUrlMap then gives. A field set by hand to a marker, whose key is absent from the target section, should come back null, and couponRuleUrl should come back empty in the same situation. A switch to a code without an entry, and one to a code with an entry but no section, should both return false with env, the stored environment and the marker untouched.

@@ -3,8 +3,9 @@
  * picks the environment through resolveEnv, and loads that environment's section of the
  * url_map.json asset. applyUrlMap then copies each entry's "value" string into the field that
  * matches its key. Fields stay null until a successful init, except couponRuleUrl, which starts as
- * an empty string. Because the state is static and shared, init has to run before any field is
- * read.
+ * an empty string. switchEnv moves a running app to another environment: it stores the choice,
+ * clears every setting and applies the new section. Because the state is static and shared, init
+ * has to run before any field is read or switchEnv is called.
  */
 package com.telbevik.keycustomer;
 import com.google.gson.Gson;
@@ -29,7 +30,7 @@
      */
     public static int env;
     /**
-     * Must be set, as init does, before resolveEnv or loadUrlMap runs.
+     * Must be set, as init does, before resolveEnv, loadUrlMap or switchEnv runs.
      */
     public static EnvDatabase envManager;
 
@@ -136,7 +137,53 @@
         }
     }
 
+    /**
+     * Moves the running app to the environment with the given code and stores it as current, so
+     * the next start uses it too. Returns false, with the stored environment and every setting
+     * unchanged, when the environment list has no entry for the code or its section cannot be
+     * loaded. Values that callers have already read from the fields are not updated.
+     */
+    public static boolean switchEnv(int code) {
+        if (envManager.getEnvList() == null) {
+            return false;
+        }
+
+        // as in resolveEnv, the last match wins when the list has duplicate entries
+        int index = -1;
+        for (int i = 0; i < envManager.getEnvList().size(); i++) {
+            if (code == envManager.getEnvList().get(i).getEnv()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // Load before storing anything, so that a missing section leaves the old state intact.
+        Map<String, Map<String, String>> urlMap = readSection(code);
+        if (urlMap == null) {
+            return false;
+        }
+
+        envManager.setCurrentEnv(envManager.getEnvList().get(index));
+        env = code;
+        // applyUrlMap only overwrites keys present in the map; without this, settings missing from
+        // the new section would keep the previous environment's values.
+        clearFields();
+        applyUrlMap(urlMap, false);
+        Logger2.log("API_BASE_URI:" + mallApiUrl);
+        return true;
+    }
+
+    /**
+     * Loads the section of the current environment. Calls resolveEnv instead of reading the env
+     * field, so envManager must already be set here as well.
+     */
     public static Map<String, Map<String, String>> loadUrlMap() {
+        return readSection(resolveEnv());
+    }
+
+    private static Map<String, Map<String, String>> readSection(int code) {
         Map<String, Map<String, String>> urlMap = null;
         try {
             // The asset nests three maps: environment name, then setting key, then an object whose
@@ -146,12 +193,9 @@
             }.getType();
             Gson gson = new Gson();
             Map<String, Map<String, Map<String, String>>> map = gson.fromJson(reader, type);
-            // Calls resolveEnv again instead of reading the field, so envManager must already be
-            // set here as well.
-            int env = resolveEnv();
             // Codes with no case leave urlMap null, and so does a section name missing from the
             // file.
-            switch (env) {
+            switch (code) {
                 case 2:
                     urlMap = map.get("test");
                     break;
@@ -170,6 +214,45 @@
             ErrorReporter.report(new ErrorException("read local url_map.json error!!", e));
         }
         return urlMap;
+    }
+
+    /**
+     * Puts every setting back to its value before the first init; env and envManager are kept.
+     */
+    private static void clearFields() {
+        mallApiUrl = null;
+        privacyPolicyUrl = null;
+        termsServiceUrl = null;
+        freightRulesUrl = null;
+        afterSalesRulesUrl = null;
+        // the only setting that starts as an empty string
+        couponRuleUrl = "";
+        accountSafeUrl = null;
+        quarantineRedirectUrl = null;
+        fastFeedbackUrl = null;
+        freightByDayUrl = null;
+        freightByDayRuleUrl = null;
+        freightRuleUrl = null;
+        askReturnUrl = null;
+        evaluateUrl = null;
+        activityDetailUrl = null;
+        newDemandUrl = null;
+        cancelOrderUrl = null;
+        reconciliationListUrl = null;
+        payCenterUrl = null;
+        accountVerifyUrl = null;
+        cashierSetPayPasswordUrl = null;
+        phoneCustomServiceUrl = null;
+        logUrl = null;
+        encryptLogUrl = null;
+        destroyUserUrl = null;
+        deleteAccountUrl = null;
+        walletCertificateUrl = null;
+        accountSettingUrl = null;
+        cancelAccountUrl = null;
+        servicePhone = null;
+        upgradeUrl = null;
+        h5TokenKey = null;
     }
 
     /**
@@ -190,9 +273,9 @@
                 }
                 continue;
             }
-            // Keys with no case here have no effect, so adding a setting needs both a field and a
-            // case; service_phone and h5_token_key take the same path although their fields hold a
-            // phone number and a key.
+            // Keys with no case here have no effect, so adding a setting needs a field, a case and
+            // a line in clearFields; service_phone and h5_token_key take the same path although
+            // their fields hold a phone number and a key.
             switch (entry.getKey()) {
                 case "url_mall_api":
                     mallApiUrl = url;
